The number-level test says that levels unlock in order, but it reads the unlock status of only the first two or three levels. It then finishes the whole list in one go without looking in between. If the unlock chain broke at a later level, or the stored progress lost ids, the test would still pass.

The test should verify the status of every level at each step, the finished ids in the store, and the locks on all later grid cells. It should also check that a failed download changes no progress, and that the all-finished page waits for the last level.

The job of `levelsUnlockInOrder` is to prove a chain: finishing one level opens the next, and nothing beyond it. The present assertions sample only the start of that chain. On the fresh list they read `colorStatus` of `levels.get(0)` and `levels.get(1)`, and after level 1 is finished they read indexes 0, 1 and 2. The list has 13 levels, so the status of the fourth level and everything after it is never read.

The larger hole is near the end. A single for-each loop calls `finishMaterial` on every level, and the next assertion is that `openPictureOrLevel` lands on `numberColorAllFinshFragment`. The loop finishes each level directly, whether or not it was ever opened. The unlocking is therefore irrelevant to the outcome, and the test proves only that thirteen explicit finishes add up to an all-finished list.

Suppose `finishMaterial` opens the next level only when level 1 is finished. After level 2 is finished, level 3 then stays at 0, and a player is stuck there. Under the present lines the loop moves on, sets level 3 to 2 by finishing it directly, and the test passes. With a check after each step, the expected statuses after two finishes are 2, 2, 1 and then 0 for the rest. The third level reads 0 where 1 is expected, and the test fails at the step that broke.

The store has the same weakness. The comment beside it says that each finished id maps to 1, but nothing looks at the store after the loop. If saving kept only the latest id, the text after level 2 would be `{"902":1}`, and the present lines would not notice. The new check expects two entries at that point and finds one. This matters because the stored ids are probably what restores a player's progress at the next launch.

I put the status rule into one helper, `assertUnlockOrder`, which takes the list and the number of finished levels. Indexes below that number must be 2, the index equal to it must be 1, and all later indexes must be 0. With 0 finished it describes the fresh list, and with 1 finished it describes the state after level 1. It therefore replaces the sampled assertions in both places and still makes every comparison they made. When the number equals the size of the list, no index matches the middle case, so the helper correctly expects no open level at all.

Adding more single-index assertions would also work, but thirteen steps over thirteen levels is far too much to write out, and a partial selection would leave the same kind of gap. A rule over the whole list also catches the opposite fault, where one finish opens two levels. The failure message names the level and the number of finished levels, because a bare mismatch between 0 and 1 inside a loop would be hard to place.

For the store, `assertStoredFinished` parses the text with `JSONObject` instead of comparing strings. With a single id a string comparison is safe, but with several ids the order of the keys depends on the map that produced them, and the test has no reason to fix that order. The helper compares the number of entries first and then expects 1 for each finished id. `optInt` gives 0 for a missing key, so a lost id shows up as an ordinary assertion failure. The constructor can throw a checked exception, so the helper and the test method both declare `throws Exception`.

The loop still begins at level 1, although that level is already finished by then. The present loop does the same, and I want to keep the repeat: a second finish of level 1 must leave level 2 open and level 3 locked, and must not add a second entry to the store. I do not test replaying an early level once later ones are finished. What should happen to an already finished neighbour in that case is a separate question, and it would have to be checked in `finishMaterial` first.

The move to the all-finished page also deserves its boundary. The present lines call `openPictureOrLevel` only with none, one or all of the levels finished, so a rule that switched one level too early would go unnoticed. I stop the loop before the last level, with 12 of 13 finished, and expect `numberColorChooseLevelFragment`. Then I finish the last level, and the existing assertion on the all-finished page follows unchanged.

The level with the failed download sits just before this loop and gives a cheap extra check. After its leave dialog is confirmed, exactly one level should still be finished, both in the list and in the store. Without that check, a failure that was wrongly counted as a finish could be masked by the loop that follows.

The grid needs the same treatment, since the player sees cells and not `colorStatus`. At present only the third cell is checked for a visible `iv_lock`. I extend this to the cells at positions 3 to 12. The coming-soon cell at position 13 stays out, because it is not a level and nothing here says how its lock should look. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so each cell is scrolled to and the looper is idled before the cell is read. Afterwards the grid goes back to the top, because the next step clicks the cell at position 2 and needs it laid out.

The comment above the first finish speaks only of level 3 staying locked, so I reword it to cover all the remaining levels. Apart from the declared exception on the test method, everything else is additional checking. The one new step in the walk is the extra visit to the grid with one level left, and it relies on `openPictureOrLevel` being callable from whichever screen the failed download returns to. The present code already calls it from that same place, so I expect it to hold.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +52,7 @@
 public class NumberLevelsTest {
 
     @Test
-    public void levelsUnlockInOrder() {
+    public void levelsUnlockInOrder() throws Exception {
         // Game.start runs on launch day 1, so the home page shows no number-colour button.
         MainActivity main = Game.start();
         assertEquals("A/B group 3 (server isABC) on launch day 1: no number-colour button",
@@ -66,8 +67,7 @@
         assertEquals("sorted by the server's sort, level 1 first", 901, levels.get(0).id);
         assertEquals(901, game.data.levelData.id);
         assertEquals("1", text(main, R.id.tv_level));
-        assertEquals(1, levels.get(0).colorStatus);
-        assertEquals(0, levels.get(1).colorStatus);
+        assertUnlockOrder(levels, 0);
 
         // back asks first, and names the coins the progress has reached (3 at 40 %)
         for (int i = 0; i < 3; i++) Game.tap(game, game.data.levelState.nextTouchItemIds.get(0));
@@ -81,11 +81,9 @@
         Game.click(Game.dialog().findViewById(R.id.tv_sure));
         Game.await("home", () -> "mainFragment".equals(Game.dest(main)));
 
-        // Finishing level 1 sets it to 2, opens level 2 (1) and leaves level 3 locked.
+        // Finishing level 1 sets it to 2, opens level 2 (1) and leaves all the others locked.
         MaterialManager.getInstance().finishMaterial(levels.get(0));
-        assertEquals(2, levels.get(0).colorStatus);
-        assertEquals("the next level opens", 1, levels.get(1).colorStatus);
-        assertEquals(0, levels.get(2).colorStatus);
+        assertUnlockOrder(levels, 1);
         String store = NumberDataManager.getInstance().getUserStorageKey();
         assertTrue(store.startsWith("NUMBER_LOCAL_USER_INFO"));
         // The store maps each finished id to 1, written as JSON.
@@ -99,6 +97,17 @@
         assertEquals(View.VISIBLE, cell(grid, 0, R.id.iv_finshed).getVisibility());
         assertEquals(View.GONE, cell(grid, 1, R.id.iv_lock).getVisibility());
         assertEquals(View.VISIBLE, cell(grid, 2, R.id.iv_lock).getVisibility());
+        // The later levels show the lock too. Their cells may be off screen, so each one is
+        // scrolled in before it is read.
+        for (int i = 3; i < levels.size(); i++) {
+            grid.scrollToPosition(i);
+            AppRun.idle(500);
+            assertEquals("lock on the cell of level " + (i + 1),
+                    View.VISIBLE, cell(grid, i, R.id.iv_lock).getVisibility());
+        }
+        // Back to the top: the clicks below need the first cells laid out.
+        grid.scrollToPosition(0);
+        AppRun.idle(500);
         // A locked cell opens a cover dialog instead of the level; its text is formatted with 3,
         // the third cell's level.
         Game.click(grid.findViewHolderForAdapterPosition(2).itemView);
@@ -130,9 +139,29 @@
         assertTrue(Game.dialog() instanceof ConfirmDialog && Game.dialog().isShowing());
         Game.click(Game.dialog().findViewById(R.id.tv_sure));
 
+        // A level that never arrived does not count: still only level 1 is finished.
+        assertUnlockOrder(levels, 1);
+        assertStoredFinished(levels, 1);
+
+        // Each finish opens exactly one more level. Level 1 is finished already, and finishing it
+        // again must not open a second one.
+        int last = levels.size() - 1;
+        for (int i = 0; i < last; i++) {
+            MaterialManager.getInstance().finishMaterial(levels.get(i));
+            assertUnlockOrder(levels, i + 1);
+            assertStoredFinished(levels, i + 1);
+        }
+
+        // With only the last level left, the choose-level grid still opens.
+        NavRouter.openPictureOrLevel();
+        Game.screen(main, NumberColorChooseLevelFragment.class);
+        assertEquals("one level left: still the grid", "numberColorChooseLevelFragment", Game.dest(main));
+
         // Once every level is finished, openPictureOrLevel lands on the all-finished page;
         // next-level on the last level's finish page does the same.
-        for (MaterialEntity level : levels) MaterialManager.getInstance().finishMaterial(level);
+        MaterialManager.getInstance().finishMaterial(levels.get(last));
+        assertUnlockOrder(levels, levels.size());
+        assertStoredFinished(levels, levels.size());
         NavRouter.openPictureOrLevel();
         assertEquals("all done, switch isEnabled off: all finished", "numberColorAllFinshFragment", Game.dest(main));
         NavRouter.navigateToColorFinish(levels.get(12), 0, null);
@@ -148,6 +177,33 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Checks the status of every level in the list: the first {@code finished} levels are finished
+     * (2), the one after them is open (1) and all later ones are locked (0). Once the whole list is
+     * finished, no open level is left.
+     */
+    private static void assertUnlockOrder(List<MaterialEntity> levels, int finished) {
+        for (int i = 0; i < levels.size(); i++) {
+            int expected = i < finished ? 2 : i == finished ? 1 : 0;
+            assertEquals("colorStatus of level " + (i + 1) + " with " + finished + " finished",
+                    expected, levels.get(i).colorStatus);
+        }
+    }
+
+    /**
+     * Checks that the store holds exactly the ids of the first {@code finished} levels, each mapped
+     * to 1. The JSON is parsed, so the order of its keys does not matter.
+     */
+    private static void assertStoredFinished(List<MaterialEntity> levels, int finished) throws Exception {
+        String store = NumberDataManager.getInstance().getUserStorageKey();
+        JSONObject stored = new JSONObject(PrefsStore.getInstance().getStringFromStore(store, "sp_key_color_finsh", ""));
+        assertEquals("number of stored ids", finished, stored.length());
+        for (int i = 0; i < finished; i++) {
+            String id = String.valueOf(levels.get(i).id);
+            assertEquals("stored value of id " + id, 1, stored.optInt(id));
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
